The project tests for the clock, invoicing, marking a task done and adding an expense each run in a shop that holds only one project. A page that ignored its project and worked on everything in the shop, or on everything for the client, would still pass them. Please cover a shop where the same client has two projects. Tasks and time should show only on their own project's page, and new tasks, expenses and the clock should belong to the open project. Each project's hours should be invoiced separately, at that project's rate. Keep every existing check.

The `project` helper always builds the same thing: a project called "New kitchen" at a rate of 10_000 for the given client. The clock, invoice, task and expense tests each call it once, so the shop behind those screens holds exactly one project. That is enough to show that a screen works, but not that it works on the right project.

The invoice test shows the gap best. It saves one 90-minute entry on `p`, taps "Invoice" and expects a draft with a total of 15_000. If the page collected all of the client's unbilled time, or all of the shop's, it would find the same 90 minutes and reach the same 15_000. The project id is checked on the document, and the one time entry is checked to point at it, but nothing checks that another project's hours stay out of it.

The task test has the same weakness in its own shape. It reads `work.tasks.first()` and calls `single()`, so it relies on there being one task in the whole store. A screen that listed every task in the shop, or a write that marked tasks done by title, would satisfy it. The clock and expense tests do compare a stored project id with `p.id`, but with one project in the shop almost any way of choosing a project gives that id.

What I need is a second project that is as easy to confuse with the first as possible. I give it the same client, so that billing by client is caught as well as billing by shop. I give it a different name and half the rate, 5_000, so that using the wrong project's price changes the total. The `project` helper takes `name` and `rate` with the present values as defaults, so its existing calls keep their meaning, and `neighbour` fixes the second project's details in one place.

I considered having `paidShop` save the second project for everyone. I decide against it because other tests probably depend on an empty project list, for example by waiting for the first project to appear or by reading a single one. Calling `neighbour` explicitly also tells the reader which tests depend on there being two projects.

For the invoice test I log 90 minutes on `p` and 60 minutes on the neighbour. Correct billing still gives 1.5 hours at 100.00, which is 15_000, so the present assertion stays as it is. If the page took all 150 minutes at the open project's rate, the total would be 25_000. If it took both entries at their own rates, the total would be 20_000. Under the present setup both mistakes give 15_000 and pass.

That test also has to stop calling `times().single()`, because two entries now exist. I pick them out by their minutes, 90 and 60. For the neighbour's entry I compare `documentId` with the value on the entry when it was saved, instead of writing down what an unbilled entry holds. The assertion then says exactly what I mean, namely that invoicing one project leaves the other's time alone.

For the task test I give both projects a task with the same title, "Fit the cupboards". The test finds the row with `onNodeWithContentDescription`, which needs exactly one match, so a page that listed the neighbour's task too would fail at the tap. After the tap, `p`'s task must be `DONE` and carry today's date. The neighbour's task must keep the `status` and `doneOn` it was saved with, which catches an update that goes by title.

The clock and expense tests need only the extra project. Their present assertions already name the right id; they lack a wrong one to choose. Saving the neighbour before `p` takes one line in each test and turns those comparisons into real ones. I leave the rest of both tests alone.

Some behaviour deserves a test of its own. The first new case stores tasks and time on both projects, opens one page and checks that only that project's records show. The times are 90 and 150 minutes. The clock test already expects 90 minutes to appear as "1 h 30 min", so the neighbour's entry would read "2 h 30 min" in the same format.

Checking that something is absent is easy to get wrong here, because lists load off the main thread and a list that has not loaded yet hides everything. I therefore wait for the project's own row with `shows` before I call `hidden`. I also let `hidden` match substrings and search the unmerged tree, so that a row which wraps the text in something longer is still found. A row outside the composed part of a long list would escape it, but these lists hold one or two short entries.

The second new case adds a task through the button on one page while the neighbour already has a task of its own. It waits until two tasks are stored, then compares the titles held by each project. Comparing both lists matters, because a task saved under the wrong project would otherwise appear only as something missing. The sheet has to close before I tap "Tasks", so I use `sheetClosed` there.

The third new case invoices both projects in turn and expects totals of 15_000 and 5_000, in that order. Both invoices must name the same client, and each time entry must point at its own project's invoice. This covers what the single invoice test cannot: the second project's hours are still billable after the first is invoiced, and they go out at the second project's rate. The case opens a project page from wherever the first invoice leaves the app, which `phone.open` probably handles, but I still have to check that when the test runs.

Looking up an invoice is now needed in several places, so I move the wait on the ledger into `invoiceOf`, with the same predicate and the same `single`. That keeps the guarantee that a project has exactly one document. The opening comment of the file also says that each test reads its result back from the store. The page case reads only the screen, so I soften that sentence and mention the second project there.

@@ -2,9 +2,10 @@
  * Drives the projects pack through MainActivity under Robolectric, and checks the results against
  * the stored data. paidShop gives the shop a plan whose rules switch projects on and saves one
  * client. Project saves a project straight to the work store for the tests that start on a
- * project's own route. The helpers type, tap and fab each wait first, because lists and forms
- * arrive off the main thread. Each test then reads the stored result back with runBlocking and
- * first() on a store flow.
+ * project's own route, and neighbour puts a second project for the same client beside it, so that
+ * a screen that ignores its project id is caught. The helpers type, tap and fab each wait first,
+ * because lists and forms arrive off the main thread. Most tests then read the stored result back
+ * with runBlocking and first() on a store flow.
  */
 package com.lanvera.app.ui
 
@@ -123,14 +124,47 @@
         return b to c
     }
 
-    /** A project for [c] at 100.00 an hour, saved through the work store. */
-    private fun project(b: Business, c: Client): Project {
+    /** A project for [c], at 100.00 an hour unless [rate] says otherwise, saved through the work store. */
+    private fun project(b: Business, c: Client, name: String = "New kitchen", rate: Long = 10_000): Project {
         // The rate is in minor units, so 10_000 is 100.00 an hour; the project starts today.
-        val p = Project(newId(), b.id, "New kitchen", clientId = c.id, startOn = app.graph.repo.today(),
-            currency = b.currency, rate = 10_000)
+        val p = Project(newId(), b.id, name, clientId = c.id, startOn = app.graph.repo.today(),
+            currency = b.currency, rate = rate)
         runBlocking { work.saveProject(p) }
         return p
     }
+
+    /**
+     * A second project in the same shop. It has the same client, so work sorted by client alone
+     * gets mixed up, and half the rate, so a wrong price shows in the total.
+     */
+    private fun neighbour(b: Business, c: Client) = project(b, c, name = "Garden fence", rate = 5_000)
+
+    /** Time worked on [p] today with no invoice yet, saved through the work store. */
+    private fun logged(b: Business, p: Project, minutes: Int): TimeEntry {
+        val entry = TimeEntry(newId(), b.id, p.id, minutes = minutes, workedOn = app.graph.repo.today())
+        runBlocking { work.saveTime(entry) }
+        return entry
+    }
+
+    /** A task on [p] that is still to be done, saved through the work store. */
+    private fun planned(b: Business, p: Project, title: String): Task {
+        val task = Task(newId(), b.id, p.id, title)
+        runBlocking { work.saveTask(task) }
+        return task
+    }
+
+    /** The stored tasks of [p] alone. */
+    private fun tasksOf(p: Project) = runBlocking { work.tasks.first() }.filter { it.projectId == p.id }
+
+    /** The one document of [p], waiting for it if need be. */
+    private fun invoiceOf(p: Project) =
+        // first with a predicate suspends until the ledger emits a document for this project.
+        runBlocking { app.graph.repo.ledger.first { l -> l.documents.any { it.doc.projectId == p.id } } }
+            .documents.single { it.doc.projectId == p.id }.doc
+
+    /** Checks that [text] is nowhere on the screen. Wait for the list with [shows] first. */
+    private fun hidden(text: String) = assertTrue("\"$text\" should not show",
+        phone.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
 
     /**
      * A snapshot of the time entries: the first value the flow emits.
@@ -193,6 +227,8 @@
 
     @Test fun timeIsLoggedByHandAndByTheClock() {
         val (b, c) = paidShop()
+        // Another project the clock could be started on by mistake.
+        neighbour(b, c)
         val p = project(b, c)
         phone.open("project/${p.id}")
         tap("Time")
@@ -219,41 +255,49 @@
     @Test fun unbilledTimeBecomesADraftInvoice() {
         val (b, c) = paidShop()
         val p = project(b, c)
-        // 90 minutes of time with no invoice yet, saved directly.
-        runBlocking { work.saveTime(TimeEntry(newId(), b.id, p.id, minutes = 90, workedOn = app.graph.repo.today())) }
+        // 90 minutes with no invoice yet, and an hour on the neighbour that has to stay out of it.
+        logged(b, p, 90)
+        val apart = logged(b, neighbour(b, c), 60)
         phone.open("project/${p.id}")
         tap("Time")
         tap("Invoice")
-        // first with a predicate suspends until the ledger emits a document for this project.
-        val invoice = runBlocking { app.graph.repo.ledger.first { l -> l.documents.any { it.doc.projectId == p.id } } }
-            .documents.single { it.doc.projectId == p.id }.doc
+        val invoice = invoiceOf(p)
         // 1.5 hours at 100.00.
         assertEquals(Triple(DocType.INVOICE, DocStatus.DRAFT, 15_000L), Triple(invoice.type, invoice.status, invoice.total))
         assertEquals(c.id, invoice.clientId)
         // The time entry now points at the new invoice by its id.
-        assertEquals(invoice.id, times().single().documentId)
+        assertEquals(invoice.id, times().single { it.minutes == 90 }.documentId)
+        // The neighbour's hour is as unbilled as when it was saved.
+        assertEquals(apart.documentId, times().single { it.minutes == 60 }.documentId)
         shows(Money.format(15_000, b.currency))
     }
 
     @Test fun aTaskIsMarkedDone() {
         val (b, c) = paidShop()
         val p = project(b, c)
-        val task = Task(newId(), b.id, p.id, "Fit the cupboards")
-        runBlocking { work.saveTask(task) }
+        planned(b, p, "Fit the cupboards")
+        // The neighbour's task has the same title, so only the project tells the two apart.
+        val other = neighbour(b, c)
+        val apart = planned(b, other, "Fit the cupboards")
         phone.open("project/${p.id}")
         tap("Tasks")
         // The task row is matched by its content description, not by its text.
         until { phone.onAllNodesWithContentDescription("Fit the cupboards").fetchSemanticsNodes().isNotEmpty() }
         phone.onNodeWithContentDescription("Fit the cupboards").performClick()
-        until { runBlocking { work.tasks.first() }.single().status == TaskStatus.DONE }
-        val kept = runBlocking { work.tasks.first() }.single()
+        until { tasksOf(p).single().status == TaskStatus.DONE }
+        val kept = tasksOf(p).single()
         // Marking a task done also stamps today's date as doneOn.
         assertEquals(TaskStatus.DONE to app.graph.repo.today(), kept.status to kept.doneOn)
+        // The neighbour's task is as it was saved.
+        val untouched = tasksOf(other).single()
+        assertEquals(apart.status to apart.doneOn, untouched.status to untouched.doneOn)
         shows("${TaskStatus.DONE.label} (1)")
     }
 
     @Test fun anExpenseOnAProjectShowsInTheListAndTheTotals() {
         val (b, c) = paidShop()
+        // Another project the expense could be put on by mistake.
+        neighbour(b, c)
         val p = project(b, c)
         phone.open("project/${p.id}")
         tap("Money")
@@ -272,6 +316,62 @@
         shows("Hardware store")
         // On the expenses screen the expense shows with a "Project" text.
         phone.onNodeWithText("Project").assertExists()
+    }
+
+    @Test fun aProjectPageShowsOnlyItsOwnTasksAndTime() {
+        val (b, c) = paidShop()
+        val p = project(b, c)
+        val other = neighbour(b, c)
+        planned(b, p, "Fit the cupboards")
+        planned(b, other, "Dig the post holes")
+        logged(b, p, 90)
+        logged(b, other, 150)
+        phone.open("project/${p.id}")
+        tap("Tasks")
+        // The project's own row comes first: until it shows, the list may simply not be loaded.
+        shows("Fit the cupboards")
+        hidden("Dig the post holes")
+        tap("Time")
+        shows("1 h 30 min")
+        hidden("2 h 30 min")
+    }
+
+    @Test fun aTaskIsAddedToTheProjectWhosePageIsOpen() {
+        val (b, c) = paidShop()
+        val other = neighbour(b, c)
+        planned(b, other, "Dig the post holes")
+        val p = project(b, c)
+        phone.open("project/${p.id}")
+        fab("Add task")
+        type("What has to be done?", "Tile the wall")
+        tap("Save")
+        until { runBlocking { work.tasks.first() }.size == 2 }
+        assertEquals(listOf("Tile the wall"), tasksOf(p).map { it.title })
+        assertEquals(listOf("Dig the post holes"), tasksOf(other).map { it.title })
+        sheetClosed()
+        tap("Tasks")
+        shows("Tile the wall")
+        hidden("Dig the post holes")
+    }
+
+    @Test fun twoProjectsOfOneClientAreInvoicedApart() {
+        val (b, c) = paidShop()
+        val p = project(b, c)
+        val other = neighbour(b, c)
+        logged(b, p, 90)
+        logged(b, other, 60)
+        val invoices = listOf(p, other).map {
+            phone.open("project/${it.id}")
+            tap("Time")
+            tap("Invoice")
+            invoiceOf(it)
+        }
+        // 1.5 hours at 100.00, then one hour at 50.00.
+        assertEquals(listOf(15_000L, 5_000L), invoices.map { it.total })
+        assertEquals(listOf(c.id, c.id), invoices.map { it.clientId })
+        // Each time entry points at the invoice of its own project.
+        assertEquals(invoices.map { it.id },
+            listOf(90, 60).map { minutes -> times().single { it.minutes == minutes }.documentId })
     }
 
     /**
